The catering pay page can only be opened with a bare address. A caller has no way to hand over further details for the page, such as a source or a chosen plan. Putting them into the address fails too, because the uid is always joined with a question mark, so an address that already has a query ends up with two. Screens that open this page should be able to pass optional named text values, which reach the page properly escaped alongside the uid, and addresses with their own query should work. The uid must remain the signed-in user's, and plain addresses must open as before.

In `onCreate` the page address comes from the `KEY_FOR_URL` extra, and then `"?uid="` plus the current user's uid is glued onto its end. Whatever is in `mUrl` after that is what `seturl` loads. The only input a caller has is that one string, and the joining assumes the string has no query yet.

That assumption is the actual obstacle. Suppose the uid is 42. A base ending in `/pay` becomes `/pay?uid=42`, which is fine. A base ending in `/pay?from=list` becomes `/pay?from=list?uid=42`, and a normal query parser reads that as one parameter `from` with the value `list?uid=42`. The page loses the uid and gets a wrong `from`. So a caller that wants to tell the page anything extra is stuck: there is no separate channel, and the obvious workaround breaks the one parameter the activity itself adds.

I want a second, optional extra holding a `Bundle` of string values, and one private method that assembles the final address. A `Bundle` suits this because it travels in an `Intent` natively and the class is already imported here. I could instead only repair the separator and let callers write their own query strings, but then each caller has to get the escaping right. With names and values passed separately, `Uri.encode` does that in one place. Under the new lines a base of `/pay` with `plan` set to `A&B` gives `/pay?uid=42&plan=A%26B`, and `/pay?from=list` without extras gives `/pay?from=list&uid=42`.

The tempting tool is `Uri.Builder` with `appendQueryParameter`, which chooses the separator by itself. I decide against it because it places the query before a `#`. Today the uid goes to the very end, so an address such as `/index#/pay` becomes `/index#/pay?uid=42`, and a page that does its routing behind the `#` may well read the uid from there. `JobCateringActivity` passes `JobInterfaceConfig.JOB_CATERING_URL`, and the form of that address still has to be checked, so moving the uid is a risk I do not need to take.

Appending at the end means the separator check must respect the `#` as well. A `?` counts only when it stands behind the first `#`, or anywhere if there is none. Otherwise `/index?v=2#/pay` would turn into `/index?v=2#/pay&uid=42`, where the present lines give `/index?v=2#/pay?uid=42`. Searching from the index of `#` plus one covers both situations, since a missing `#` yields minus one and the search then starts at zero.

The uid is written first and the caller's values follow. If the bundle holds a key named `uid`, I skip it, because two values under one name would leave it to the page which one it takes, and this parameter belongs to the activity. Entries for which `getString` returns null are skipped too, so no parameter with the text "null" appears. The order among the caller's own values follows the bundle's key set, so nobody should rely on it; I state the rules callers need at the new key.

Existing callers see no difference. Without the new extra `getBundleExtra` returns null and the method returns right after the uid. Even a missing address behaves as it does now: appending a null string to the `StringBuilder` gives the text "null", just as the string concatenation does. The file's opening comment and the one above the joining line describe only the uid, so both need to mention the new values.

A test should pin the plain `/pay` address staying exactly `/pay?uid=42`, a base with its own query getting `&`, and both `#` forms keeping the uid at the end. It should also cover a value containing `&` or a space, a bundle that tries to set `uid`, and a bundle with a value that is not a string. Comparing parsed parameters is safer than comparing whole strings once more than one caller value is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page in a RichWebView, using the URL from the KEY_FOR_URL extra with the
- * current user's uid appended as a query parameter. Links with the mailto, geo, tel or smsto
+ * current user's uid and the optional values from the KEY_FOR_PARAMS extra appended as query
+ * parameters. Links with the mailto, geo, tel or smsto
  * schemes are handed to the system, and busy state follows page loads. Both the head-bar back and
  * the system back step through the web history before finishing.
  */
@@ -37,6 +38,15 @@
      */
     public static final String KEY_FOR_URL = "buy_page_url";
 
+    /**
+     * Optional intent extra key for a Bundle of String values that are passed on to the page as
+     * query parameters. Names and values are given unescaped. An entry named uid and entries that
+     * are not Strings are ignored.
+     */
+    public static final String KEY_FOR_PARAMS = "buy_page_params";
+
+    private static final String PARAM_UID = "uid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,9 +56,9 @@
         webView = (RichWebView) findViewById(R.id.job_catering_pay_web_webView);
         mUrl = getIntent().getStringExtra(KEY_FOR_URL);
         webView.init(this);
-        // The uid is appended after "?", so a base URL ending in /pay becomes /pay?uid= followed
-        // by the uid.
-        mUrl += "?uid=" + User.getInstance().getUid();
+        // A base URL ending in /pay becomes /pay?uid= followed by the uid and then by the
+        // caller's parameters, if there are any.
+        mUrl = buildPageUrl(mUrl, getIntent().getBundleExtra(KEY_FOR_PARAMS));
         headbar.setOnBackClickListener(this);
         seturl();
     }
@@ -94,6 +104,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the URL with the current user's uid and then the caller's parameters appended.
+     */
+    private String buildPageUrl(String url, Bundle params) {
+        StringBuilder builder = new StringBuilder().append(url);
+        // Parameters always go to the very end, even behind a "#", so a "?" in front of the "#"
+        // does not count as the start of the query they join.
+        boolean hasQuery = builder.indexOf("?", builder.indexOf("#") + 1) >= 0;
+        builder.append(hasQuery ? "&" : "?");
+        builder.append(PARAM_UID).append("=").append(User.getInstance().getUid());
+        if (params == null) {
+            return builder.toString();
+        }
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            // The uid is always the current user's, so a caller's entry of that name is skipped.
+            if (value == null || PARAM_UID.equals(key)) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
     private void seturl() {
